The task detail screen reads the task's title and badge count once, when it is created, and never again. If the stored count changes while the user is on another screen or the app is in the background, the badge stays stale until the screen is reopened. Worse, a task whose record no longer exists makes the screen crash on open, because the badge lookup assumes the record is there. The header should reflect the stored task each time the screen comes to the front. If the task is gone, the screen should close the way back does: result 202, and the main screen when it was opened from a notification. No last talk time should be uploaded for such a task.

Today onCreate looks the task up twice through taskDb.getTask(taskId). The first lookup fills taskNameText and tolerates a null record: the comment says a missing record leaves the title text unset. The second lookup, a few lines later, calls record.getFlag() with no check at all. So the tolerance of the first lookup is illusory. If the record is missing, onCreate throws a NullPointerException before the tabs are ever built. A notification for a task that was deleted in the meantime is the most likely way to get there, since NotifyUtil builds intents for this activity.

The second weakness is that the header is bound only once. The badge count comes from the task's flag, which is probably updated elsewhere as talk messages arrive. onResume only sets MobTaskService.currentTaskId and touches no view. Returning from AddParticipantGridActivity or SignInActivity, or bringing the app back to the foreground, leaves the old number on screen.

I want one place that reads the record and binds both the title and the badge. I will call it from onCreate and again from onResume. It returns false when the record is gone, and the caller then closes the screen. The badge rules stay exactly as they are: a flag above zero makes badgeLayout visible, anything else hides it, and the text is always set to String.valueOf(flag). Take flag 3 as an example. Under the present lines the screen shows "3" on open. If the stored flag later becomes 5 and the user comes back from another screen, it still shows "3". Under the new lines the resume re-reads the record and shows "5". Flag 0 still hides the badge with its text set to "0".

Closing has to match what back already does. The back button in onClick and the back key in onKeyDown each carry their own copy of the same code. Each calls setResult(202), starts MainActivity when fromNotify is true, and then calls finish(). The two copies differ only in the order of setResult and startActivity, which does not matter. I am folding them into one private helper that sets 202, starts MainActivity if fromNotify, and finishes. Both back paths and the new close path will use it. That way, a task opened from a notification and found missing still lands the user in the app rather than dropping them out of it. The caller also gets the same 202 it already reacts to when the user leaves. That code probably reloads its list, so the vanished task drops out there too.

Inside that helper I keep the two setFlags calls exactly as they stand, so the intent sent to MainActivity is unchanged for both back paths. Altering which flags it carries is not what this work is about.

One lifecycle subtlety shapes the close path. When finish() runs inside onCreate, the activity goes straight to onDestroy without onResume or onPause. onCreate has already set MobTaskService.currentTaskId to taskId, and nothing would clear it, so the service would keep believing a vanished task is open. The close path for a missing task therefore sets currentTaskId to "" itself before leaving. When the close happens from onResume instead, onPause will still run afterwards and clear it again, which is harmless.

onPause also uploads the current time as the last talk time for taskId on every pause. Posting that for a task whose record is gone serves no purpose. I add a field recording whether the last lookup found the record. onPause skips the upload when it did not, but still clears currentTaskId to "" whenever taskId is non-null, as today. The field is set on every lookup, so a task that exists never loses its upload.

In onCreate the lookup has to come after taskNameText, badgeLayout and badgeText are found, because the binding writes to them. It also has to come before the radio buttons, the pager and the guide are set up, so a missing task returns early without building any of them. I move the tabHost lines up with the other view lookups and put the check right after the badge views. The early return also skips the guide setup, which matters because the guide code assumes a full layout. The existing else branch, for a null taskId, already shows that pattern.

I considered binding only in onResume, since it always follows onCreate. But then onCreate would build tabs and fragments for a task that does not exist, and the fragments would probably try to load it before onResume could close the screen. Reading the record in both places costs one extra local database read on the first show, which is cheap next to what it prevents.

I also considered leaving the first lookup as it is and only guarding the second. That would stop the crash but leave a screen with an empty title and a working talk tab for a task that no longer exists. Closing is the honest outcome.

onResume changes from unconditionally setting currentTaskId to first refreshing the header. If the record is gone it closes and returns without marking the task open. Otherwise it sets currentTaskId = taskId as before. finish() from onResume is legal, and the onPause that follows sees the missing flag and skips the upload.

A few other cases are worth checking. A null taskId still finishes at once through the existing else branch, before any of this runs. The refresh is never reached there, which matters because taskDb would be null. onSaveInstanceState reads tabHost, and tabHost is already set up before the early return, so a save during the close would not hit a null. onKeyDown keeps its return value: back on the talk tab still returns false when talkFragment.closePanels() reports nothing closed. Only the handled branch now goes through the helper.

The class comment needs updating. It should say that the header is re-read on every resume, that a missing record closes the screen like back, and that no last talk time is uploaded for such a task.

A test should pin down several things. The back key on the talk tab still returns false when no panel is open. Opening the activity with a main_task_id that has no record finishes it with result 202, leaves MobTaskService.currentTaskId as "", and, with from_notify set, starts MainActivity. Changing a task's flag from 3 to 5 and then pausing and resuming the activity leaves badgeText showing "5". Setting the flag to 0 and resuming hides badgeLayout while its text reads "0".

@@ -5,7 +5,9 @@
  * once. While the screen is in front, MobTaskService.currentTaskId holds the task id: onCreate and
  * onResume set it, and onPause uploads the current time as the last talk time and clears it to "".
  * Back, by key or button, returns result 202, and when the screen was opened from a notification
- * it first starts MainActivity.
+ * it first starts MainActivity. The title and badge are read from the stored task in onCreate and
+ * again on every resume; when the record is gone the screen closes the same way as back, and no
+ * last talk time is uploaded for it.
  */
 package com.drateno.mobtask.activity;
 
@@ -67,6 +69,56 @@
 	private RelativeLayout overlayLayout;
 	private TextView taskNameText;
 	private boolean fromNotify;
+	/** True when the last lookup of taskId found no stored record. */
+	private boolean taskMissing;
+
+	/**
+	 * Leaves the screen with result 202. Opened from a notification, MainActivity is started
+	 * first, so that closing does not drop the user out of the app.
+	 */
+	private void leaveTask() {
+		setResult(202);
+		if(fromNotify){
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Reads the task again and shows its title and badge. The task's flag is the badge count;
+	 * e.g. flag 3 shows "3", and flag 0 hides the badge while its text is still set to "0".
+	 * Returns false, leaving the views as they are, when the record no longer exists.
+	 */
+	private boolean refreshTaskHeader() {
+		TaskRecord record = taskDb.getTask(taskId);
+		if (record == null) {
+			taskMissing = true;
+			return false;
+		}
+		taskMissing = false;
+		taskNameText.setText(record.getTitle());
+
+		int badge = record.getFlag();
+		if(badge > 0){
+			badgeLayout.setVisibility(View.VISIBLE);
+		} else {
+			badgeLayout.setVisibility(View.GONE);
+		}
+		badgeText.setText(String.valueOf(badge));
+		return true;
+	}
+
+	/**
+	 * Closes the screen for a task whose record is gone, as back does. The task id is released
+	 * in the service here because a finish from onCreate never reaches onPause.
+	 */
+	private void closeMissingTask() {
+		MobTaskService.currentTaskId = "";
+		leaveTask();
+	}
 
 	public final void showOverlay() {
 		// overlayLayout grows from zero to full size on both axes over 500 ms.
@@ -99,16 +151,8 @@
 		switch (id) {
 		case R.id.back:
 			// Opened from a notification, MainActivity is started before finishing, the same as in
-			// onKeyDown.
-			if(fromNotify){
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			// 202 is the result for both back paths; onKeyDown sets the same code.
-			setResult(202);
-			finish();
+			// onKeyDown; 202 is the result for both back paths.
+			leaveTask();
 			break;
 		case R.id.right_two:
 			// Adding participants needs a login; otherwise sign-in opens with request code 200.
@@ -150,29 +194,17 @@
 			overlayLayout = (RelativeLayout) findViewById(R.id.task_detail_overlay);
 			taskNameText = (TextView) findViewById(R.id.task_simple_title_text);
 			
-			// A missing record leaves the title text unset.
-			TaskRecord task = taskDb.getTask(taskId);
-			if (task != null) {
-				taskNameText.setText(task.getTitle());
-			}
-			
 			tabHost = (TabHost) findViewById(android.R.id.tabhost);
 			tabHost.setup();
 			badgeLayout = (LinearLayout) findViewById(R.id.badge_layout);
 			badgeText = (TextView) findViewById(R.id.badge_text);
 			
-			TaskRecord record = taskDb.getTask(taskId);
-			// The task's flag is the badge count; e.g. flag 3 shows "3", and flag 0 hides the
-			// badge while its text is still set to "0".
-			int badge = record.getFlag();
-			
-			if(badge > 0){
-				badgeLayout.setVisibility(View.VISIBLE);
-			} else {
-				badgeLayout.setVisibility(View.GONE);
-			}
-			
-			badgeText.setText(String.valueOf(badge));
+			// A task whose record is gone closes the screen before the tabs and guide are built.
+			if (!refreshTaskHeader()) {
+				closeMissingTask();
+				return;
+			}
+			
 			radioGroup = (RadioGroup) this.findViewById(R.id.rg_group);
 			// The tags radio_button0 and radio_button1 match the detail and talk tabs, in addTab
 			// order.
@@ -273,14 +305,7 @@
 			}
 			
 			if(handled){
-				setResult(202);
-				if(fromNotify){
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				finish();
+				leaveTask();
 			}
 		} else {
 			// Keys other than back go to the default handling.
@@ -296,12 +321,14 @@
 
 		// 上传当前最新的讨论时间
 		if (this.taskId != null) {
-			TalkRequests r = new TalkRequests(this);
 			// Every pause uploads the current time in ms as this task's last talk time, with -1 as
-			// executeTask's last argument.
-			String[] data = r.uploadLastTalkTimeRequest(this.taskId, String
-					.valueOf(System.currentTimeMillis()));
-			executeTask(ApiEndpoint.UPLOAD_LAST_TALK_TIME, data[0], data[1], -1);
+			// executeTask's last argument; a task whose record is gone gets no upload.
+			if (!taskMissing) {
+				TalkRequests r = new TalkRequests(this);
+				String[] data = r.uploadLastTalkTimeRequest(this.taskId, String
+						.valueOf(System.currentTimeMillis()));
+				executeTask(ApiEndpoint.UPLOAD_LAST_TALK_TIME, data[0], data[1], -1);
+			}
 			MobTaskService.currentTaskId="";
 		}
 	}
@@ -309,6 +336,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The badge and title may have changed while another screen was in front; a task
+		// removed in the meantime closes the screen instead of being marked open.
+		if (!refreshTaskHeader()) {
+			closeMissingTask();
+			return;
+		}
 		// Viewing the task again after another screen marks it open again in the service.
 		MobTaskService.currentTaskId = taskId;
 	}
